When the shop posters fail to load, the screen only flashes a toast and then sits empty. When the request succeeds but returns no posters, nothing is said at all. In both cases the share and save buttons stay live, and every tap just answers that the image has not loaded yet. The only way out is to leave and reopen the screen.

The screen should tell the user clearly when loading failed or there is nothing to show. It should let them retry or go back. The share and save buttons should only respond once a poster is actually on screen.

Today `loadPost` runs once, from `initView`, and builds a `BaseEndSingleObserver`. `onStart` opens the wait dialog. `onSuccess` builds a `ShopPostVm` from `acode`, gives it the poster list and installs a `RecyclerViewAdapter`. `onEnd` dismisses the wait dialog and, only when `isSuccess` is false, shows `e.getMessage()` as a short toast. Nothing else happens on failure. The carousel stays empty, and `loadPost` is never called again.

The three buttons, `tvWeChat`, `tvPyq` and `tvSave`, are wired in `initView` right after `loadPost()` is called. They are always clickable. If the user taps one before any poster exists, the permission request runs first. Then `findViewByPosition` comes back null, and the guard in `requestSuccess` shows "图片还未加载成功，稍后再试！". That message promises that waiting helps, but after a failed load waiting never helps, because nothing retries.

There is a second quiet case. If the server answers successfully with an empty poster list, `onSuccess` installs an adapter with zero items and `onEnd` sees `isSuccess` true, so no message appears at all. The user gets a dark, empty screen and the same dead-end toast from every button.

Example: the request fails with a message such as "网络异常". Today the user sees that toast for a moment and then an empty screen. Tapping 分享 asks for storage permission and then says the image is not loaded yet, every time. After the change, the wait dialog closes and a dialog opens with "网络异常", a 重试 button that runs `loadPost()` again, and a 返回 button that calls `finishAll()`, just like `imgBack`. The share and save buttons are dimmed and inert until a load really puts posters on screen.

Example: the request succeeds with an empty list. Today there is silence. After the change, the same dialog opens with "暂无可用的店铺海报", so the user knows the shop simply has no posters instead of waiting for them.

I decide success in `onEnd` rather than `onSuccess`, because `onEnd` sees both outcomes and dismisses the wait dialog first. Showing the retry dialog from there avoids stacking it under a spinner. To tell whether anything was loaded, I ask the installed adapter for `getItemCount()` through `recyclerView.getAdapter()`. That only relies on the standard RecyclerView adapter contract, not on the shape of whatever `getPoster()` returns. If the adapter is missing or reports zero items, I show the empty message. Otherwise I enable the buttons.

The other route I considered is to keep the toasts and let the user pull or tap the carousel to reload. The layout has no such affordance, and adding a view means touching the layout resource, which is outside this class. A dialog built with the platform `AlertDialog` and `DialogInterface` needs nothing beyond two framework imports, works from the fragment's `mActivity`, and gives both choices in one place. I make it non-cancelable on purpose. If back or an outside tap could dismiss it, the user would land on exactly the empty screen this work is meant to remove. They can still leave, through 返回.

The failure message still comes from `e.getMessage()`, as before, so server-side wording reaches the user unchanged. The message may be null or empty, though, and a dialog with no text would be worse than the old toast, so the dialog falls back to "海报加载失败" in that case. That fallback only applies to the dialog text and does not alter what the exception carries.

For the buttons, I keep references to the three views in fields and add a small helper that toggles `setEnabled` and dims them with `setAlpha`. A disabled view still swallows touches but does not fire its click listener, so `shareMyShop` and `toSaveImage` are simply unreachable while nothing is loaded. The buttons are disabled in `onStart` together with the wait dialog, so a retry also greys them out again until the new result arrives. That requires a reordering in `initView`. Today `loadPost()` is called before the buttons are looked up, and `onStart` would then touch null fields. I move the button wiring above the `loadPost()` call and keep the existing remark about the layout manager being ready first, extended to mention the buttons.

The `shareType` handling and the 1001/1002 comment are untouched. Each share button still sets `shareType` before calling `shareMyShop`, and `uploadImageResult` still reads it. The click listeners only change in that the views are now held in fields rather than looked up inline.

The null-view guards in `toSaveImage` and `shareMyShop` stay. Enabling the buttons happens right after `setAdapter`, but layout of the new items happens on a later pass. A very quick tap can still find no view at the current position, and the existing toast is the right answer there. The comment in `toSaveImage` currently says the null case happens while posters are still loading or none were returned. With the buttons disabled in those states, that is no longer the reason, so I reword it to name the gap before the first layout pass.

A dialog that outlives its view is a window leak. That can happen if the fragment's view is destroyed while the retry dialog is up, or if a late `onEnd` arrives during teardown. So I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss and clear it in an `onDestroyView` override that still calls through to super. `showLoadFailedDialog` also bails out when `mActivity` is null or finishing. `mActivity` is probably an `Activity` subclass, given `setSystemBar` and its use as the context for the permission helper, so `isFinishing()` is available. The request itself is already bound with `toBindLifecycle()`, which probably cancels it on destroy, but the extra check is cheap.

A retry after a failure, or after an empty result, simply runs the same pipeline. A successful retry installs a fresh adapter exactly as the first load would, and the snap helper and layout manager set in `initView` stay attached, so nothing else needs resetting. If a retry fails again, the dialog reappears with the new message.

A test should pin down four things. After a failed load, the retry dialog shows the server message and the three buttons are disabled. A successful load with an empty poster list shows the empty-shop message and leaves the buttons disabled. Pressing 重试 disables the buttons again and reissues the request, and a successful retry enables them. Destroying the view while the dialog is showing leaves no leaked window.

@@ -9,6 +9,8 @@
 package cn.com.jalmevan.myshop.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearSnapHelper;
@@ -44,6 +46,12 @@
 public class ShopPostFragment extends BaseHintFragment {
 
     private RecyclerView recyclerView;
+    /** Share and save buttons, enabled only once at least one poster has been loaded. */
+    private View tvWeChat;
+    private View tvPyq;
+    private View tvSave;
+    /** Offers a retry after a failed or empty load; dismissed together with the view. */
+    private AlertDialog loadFailedDialog;
     /**
      * Share target read when an upload completes. Each share button sets it before starting, so
      * the latest tap wins.
@@ -76,12 +84,10 @@
         mLinearSnapHelper.attachToRecyclerView(recyclerView);
         ScaleLayoutManager scaleLayoutManager = new ScaleLayoutManager.Builder(mActivity, OrientationHelper.VERTICAL).setMinScale(0.8f).setMaxVisibleItemCount(3).build();
         recyclerView.setLayoutManager(scaleLayoutManager);
-        // The layout manager is set before loading, so the adapter installed on success lays out
-        // at once.
-        loadPost();
 
         // 1001: share to WeChat chat, 1002: share to WeChat moments
-        findViewById(R.id.tvWeChat).setOnClickListener(new View.OnClickListener() {
+        tvWeChat = findViewById(R.id.tvWeChat);
+        tvWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareType = 1001;
@@ -89,7 +95,8 @@
             }
         });
 
-        findViewById(R.id.tvPyq).setOnClickListener(new View.OnClickListener() {
+        tvPyq = findViewById(R.id.tvPyq);
+        tvPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareType = 1002;
@@ -97,12 +104,17 @@
             }
         });
 
-        findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+        tvSave = findViewById(R.id.tvSave);
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toSaveImage();
             }
         });
+
+        // The buttons and the layout manager are set up before loading, so the buttons can be
+        // disabled while loading and the adapter installed on success lays out at once.
+        loadPost();
     }
 
 
@@ -116,6 +128,8 @@
                 // The wait dialog opens when the request starts and is dismissed in onEnd, whether
                 // or not the request succeeds.
                 showWaitDialog("加载中");
+                // Share and save stay disabled until this request actually puts posters on screen.
+                setActionsEnabled(false);
             }
 
             @Override
@@ -132,11 +146,55 @@
             public void onEnd(boolean isSuccess, ShopPostBean shopPostBean, ResultException e) {
                 dismissWaitDialog();
                 if(!isSuccess){
-                    // On failure the exception's message is shown as a toast.
-                    ToastUtils.showShortToast(e.getMessage());
-                }
-            }
-        });
+                    // On failure the exception's message is shown in a dialog offering a retry.
+                    showLoadFailedDialog(e.getMessage());
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if(adapter == null || adapter.getItemCount() == 0){
+                    showLoadFailedDialog("暂无可用的店铺海报");
+                    return;
+                }
+                setActionsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Offers to retry after the posters failed to load or none came back. The dialog cannot be
+     * cancelled, so the user either retries or leaves instead of staying on an empty screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if(mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message == null || message.length() == 0 ? "海报加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPost();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAll();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View action : new View[]{tvWeChat, tvPyq, tvSave}) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void toSaveImage(){
@@ -147,8 +205,9 @@
             @Override
             public void requestSuccess(String request) {
                 ScaleLayoutManager scaleLayoutManager = (ScaleLayoutManager) recyclerView.getLayoutManager();
-                // findViewByPosition returns null when the current item is not laid out, for
-                // example while posters are still loading or none were returned.
+                // The buttons are enabled only once posters are loaded, but findViewByPosition
+                // still returns null when the current item is not laid out, for example before
+                // the carousel's first layout pass after the adapter is installed.
                 View view = scaleLayoutManager.findViewByPosition(scaleLayoutManager.getCurrentPosition());
                 if(view == null){
                     ToastUtils.showShortToast("图片还未加载成功，稍后再试！");
@@ -199,6 +258,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_shop_post;
     }
